The three workspace lookups are more tangled than their rules. Each repeats the same return in every branch, and the email lookup also asks for the same user id twice. This makes it harder to see when the space id is included. Please make each lookup state its condition once with a single way out, resolving the email only once. Results must stay exactly as they are.

All three lookups answer a yes or no question: does the subject qualify for the space id or not. The present code starts from a set, adds AppCreatorUtil.getZohoSpaceId() in the qualifying branch, and then returns zIds from that branch and from every other one. Since it is always the same variable, the else branches carry no information. A reader still has to compare them to be sure that none returns something different. In the zuid and group lookups that means two identical returns; in the email lookup it means three, spread over two levels of nesting.

The email lookup has a second repetition. It calls getUserIdFromEmailid(emailId) to test for null, discards the answer, and calls it again to get the argument for getMyUserEntity. Besides the extra work, the null check guards a different call from the one whose value is used. If the two answers ever differed, a null could reach getMyUserEntity despite the check. Holding the id in a local ties the check to the value, and it matches how the zuid lookup already keeps its userId. I declare it as Long, as that lookup does; the return type is probably the same, but the declaration in ZCAccountUsers should be checked.

I considered one private helper taking a boolean and building the set for all three. That would remove a little more repetition, but each lookup would have to squeeze its condition into an argument, and the email case needs an entity fetched between its two checks. Letting the condition guard only the add, followed by one return at the end, keeps each rule readable where it stands. I also keep the nested check in the email lookup, so getMyUserEntity is still called only for a non-null id, and the status and role test keeps its order and its comment.

Take an email that resolves to user id 7, whose entity has status "INVITED" and role 4. Today the id is looked up twice, the condition passes, and the set holds the space id; afterwards the id is looked up once and the set holds the same value. With role 5 the condition fails: today the inner else returns the empty set, and afterwards control falls through to the final return with the same empty set. An email with no user id skips the entity lookup in both versions and also gives an empty set.

Tests should pin the outcomes for each lookup: a found and a missing zuid, a found and a missing group, and for email a missing id, a missing entity, a status other than "INVITED", and roles 4 and 5. One more check is worth having, that getUserIdFromEmailid is called once per email lookup, because that is the only difference in behaviour. The method signatures stay put, and SharedWorkspacesApi, which hands out the instance through getInstance(), needs no change.

@@ -45,10 +45,8 @@
         Long userId = myUsers.getUserIdFromZuid(zuid);
         if (userId != null) {
             zIds.add(AppCreatorUtil.getZohoSpaceId());
-            return zIds;
-        } else {
-            return zIds;
         }
+        return zIds;
     }
 
     @Override
@@ -71,20 +69,17 @@
         Set<Long> zIds = new HashSet<>();
         MetaManagerBeanImpl.getInstance();
         ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
-        if (myUsers.getUserIdFromEmailid(emailId) != null) {
-            MyUsers myUser = myUsers.getMyUserEntity(myUsers.getUserIdFromEmailid(emailId));
+        Long userId = myUsers.getUserIdFromEmailid(emailId);
+        if (userId != null) {
+            MyUsers myUser = myUsers.getMyUserEntity(userId);
             // All three conditions must hold: an entity exists, its confirmation status equals the
             // case-sensitive string "INVITED", and its role is at most 4. A user with role 5, or
             // with any other status, gets an empty set.
             if (myUser != null && myUser.getConfirmationStatus().equals("INVITED") && myUser.getRole() <= 4) {
                 zIds.add(AppCreatorUtil.getZohoSpaceId());
-                return zIds;
-            } else {
-                return zIds;
             }
-        } else {
-            return zIds;
         }
+        return zIds;
     }
 
     @Override
@@ -111,10 +106,8 @@
         Group group = mmbi.getAccount().getGroup(groupId);
         if (group != null) {
             zIds.add(AppCreatorUtil.getZohoSpaceId());
-            return zIds;
-        } else {
-            return zIds;
         }
+        return zIds;
     }
 
     @Override
